When the reader is laid out again while a chapter is still loading, for example after a size change, that load is cancelled and never comes back. A chapter being opened never appears, neighbouring chapters stay missing, and a page turn past the chapter edge is lost.

After a re-layout, the reader should take up whatever load it interrupted, asking the host for neighbouring files again where needed. An interrupted page turn should finish only if the reader is still at the chapter edge, so no text is skipped. The host should get one load-start report per requested chapter.

All loading in this class goes through one stored coroutine, `loadJob`. Each function that starts a load first calls `loadJob?.cancel()` and then stores its own coroutine. That is right when a newer request replaces an older one, because the older result is no longer wanted. `reLoadAllDoc` follows the same pattern, but it is not a newer request for a chapter. It only lays out again what the window already holds.

The consequence is visible in `reLoadAllDoc` itself. It reads `currentDocInfo`, cancels the job, assigns the re-laid docs to `currentDoc`, `nextDoc` and `preDoc`, and resets the panel to the saved character. Nothing there records what the cancelled coroutine was doing, so nothing can start it again.

Three kinds of work can be lost this way. `loadDocument` may still be fetching the chapter the host asked for. `preLoadNextDoc` or `preLoadPreDoc` may still be fetching a neighbour. `loadDocForEnd` may be fetching the chapter that the user has just tried to turn into. The first case is the worst: the host has already received `onLoadStart`, and the chapter it asked for never arrives.

Take an opening as an example. The host calls `loadDocument` for chapter B while chapter A is in the window, and a re-layout arrives while B is still on the IO dispatcher. Under the present lines B's coroutine is cancelled, A is laid out again, and the panel is reset into A. B is forgotten. Under the new lines A is still laid out and shown first, and then `resumeLoad` passes B's request back to `openDocument`, so B opens as requested.

I want the class to remember the load rather than guess it from the window. The obvious alternative is to preload any neighbour that is null after each re-layout. That would not help an interrupted opening at all. It would also ask the host for a previous file after every re-layout of a first chapter, where there is none to find. A small sealed type, `PendingLoad`, with one case for each kind of load says exactly what was under way.

The remembered value needs a clear lifetime, otherwise a later re-layout could revive a load that finished or was abandoned long ago. The job already knows this. `loadJob?.isActive` is false once a coroutine has completed, failed or been cancelled, so `reLoadAllDoc` reads `pendingLoad` only while the job is active. Code elsewhere that merely cancels the job therefore needs no extra bookkeeping, and a load dropped because `viewSize` is null is not revived either.

Reading that state has to happen before the cancel, since cancelling makes `isActive` false at once. Several re-layouts can also follow one another quickly, for instance while a text size is being adjusted. In the second call the active job is the first re-layout, so `reLoadAllDoc` stores the pending load again after cancelling, and the second call finds it there. When nothing was pending it stores null, which clears any stale value.

A restarted opening should not look like a second opening to the host. If I simply called `loadDocument` again, `onLoadStart` would fire twice for one request. So I move the work into `openDocument`, which takes the `PendingLoad.Open` object, and keep a `startNotified` flag on that object. If the first coroutine was cancelled before it ran at all, the flag is still false and the restarted one sends the report. A fresh `loadDocument` call creates a fresh object and reports as it does today.

The interrupted page turn needs more care, because page numbers change with the layout. Say a chapter has 13 pages and the user turns forward from page index 12, which starts at character 6000. If larger text gives 16 pages and character 6000 now falls on page 14, completing the turn would skip page 15. Under the present lines the turn is just lost. Under the new lines `nextPageIndex` returns page 15, so the next chapter is only preloaded and the user reads on.

If smaller text gives 10 pages instead and character 6000 lands on page 9, there is no next page. `resumeLoad` then calls `loadDocForEnd` for page 9 and the turn completes. It has to be the new index, because `loadDocForEnd` probably checks on completion that the panel still shows the page it was given, and the old page 12 no longer exists. I pass a new `PageIndex` rather than the one handed to the panel, so that the panel changing its own object in place cannot defeat that check.

Resetting the panel may itself call back into this class and shift the window; I have not settled whether it does. `reLoadAllDoc` therefore keeps the pending load in a local value, which survives such a callback. Before resuming a neighbour load or a page turn, `resumeLoad` also checks that `currentDoc` still holds the file the load was started for. Otherwise it could attach the neighbour of one chapter to another.

In the block of `loadDocForEnd` that handles the result, I clear `pendingLoad` before reporting anything. The coroutine is still active while `onNoMorePage` runs, so a host that changes the layout inside that callback would otherwise have the same request repeated. The other loads do not need this: a repeated preload only fetches a neighbour again, and a finished opening goes straight on to preloading, which replaces the pending value.

In TTS mode the resumed page turn goes through the existing condition and ends in `onNoMorePage`, which is the answer the host would have had without the re-layout. A resumed load fetches its file again from the start, because the cancelled coroutine leaves nothing to reuse. The host will therefore see repeated `getNextFile` or `getPreFile` calls for interrupted neighbour loads. When nothing was interrupted, `resumeLoad` returns immediately and the re-layout behaves as before.

A test should hold a load open, trigger a re-layout, and then let the load finish. It should pin down that the requested chapter opens with exactly one `onLoadStart`, and that this still holds when two re-layouts follow each other. It should also cover a preload interrupted on each side, and a forward turn with both layouts from the example above. Finally, a re-layout after all loads have finished should make no new file requests to the host.

@@ -201,6 +201,7 @@
     // the callback with the flag set to true. A null result or TTS mode reports no more pages
     // instead.
     loadJob?.cancel()
+    pendingLoad = findDoc(pageIndex.fid)?.let { PendingLoad.TurnEnd(it.xoFile, forward) }
     loadJob = reader.viewScope?.launch {
       val size = viewSize ?: return@launch
       val doc = findDoc(pageIndex.fid) ?: return@launch
@@ -211,6 +212,9 @@
         xoFile?.let {DocHelper.loadDoc(it, size, reader.callback)}
       }
       withContext(Dispatchers.Main) {
+        // The request is answered from here on, so a re-layout started by one of the callbacks
+        // below must not repeat it.
+        pendingLoad = null
         if (refDoc == null || reader.ttsModeEnable) {
           reader.callback?.onNoMorePage(doc.xoFile, forward)
         }else {
@@ -266,15 +270,60 @@
   private var loadJob: Job? = null
 
   /**
+   * A load that a re-layout can take up again after cancelling it. The file is the chapter being
+   * opened, or the chapter whose neighbours are being fetched.
+   */
+  private sealed class PendingLoad(val file: XoFile) {
+
+    /**
+     * The chapter is not in the window yet. startNotified stays with the request, so the callback
+     * gets a single onLoadStart however often the load is restarted.
+     */
+    class Open(file: XoFile) : PendingLoad(file) {
+      var startNotified = false
+    }
+
+    /**
+     * The sides of the file that the preload chain still has to fetch.
+     */
+    class Neighbors(file: XoFile, val next: Boolean, val pre: Boolean) : PendingLoad(file)
+
+    /**
+     * The user turned past the edge of the file and waits for the chapter on that side.
+     */
+    class TurnEnd(file: XoFile, val forward: Boolean) : PendingLoad(file)
+  }
+
+  /**
+   * What loadJob was started for. Only meaningful while loadJob is active: once that job has
+   * finished or was cancelled by a newer request, the value is stale. During a re-layout it holds
+   * the load to continue with afterwards.
+   */
+  private var pendingLoad: PendingLoad? = null
+
+  /**
    * Replaces the whole window with one doc, opens it at the page holding xoFile.pos, reports the
    * open with a null direction, then starts the next-then-previous preload chain.
    */
   fun loadDocument(xoFile: XoFile) {
     XoLogger.d("DocManager loadDocument file:${xoFile.fid}")
+    openDocument(PendingLoad.Open(xoFile))
+  }
+
+  /**
+   * Does the work of loadDocument. A re-layout passes the interrupted request in again, and the
+   * load then starts over without a second onLoadStart.
+   */
+  private fun openDocument(request: PendingLoad.Open) {
+    val xoFile = request.file
     loadJob?.cancel()
+    pendingLoad = request
     loadJob = reader.viewScope?.launch {
       val size = viewSize ?: return@launch
-      notifyLoadStart(xoFile)
+      if (!request.startNotified) {
+        request.startNotified = true
+        notifyLoadStart(xoFile)
+      }
       val doc = withContext(Dispatchers.IO) {
         DocHelper.loadDoc(xoFile, size, reader.callback)
       }
@@ -301,6 +350,7 @@
   private fun preLoadNextDoc(file: XoFile, loadPre: Boolean) {
     XoLogger.d("DocManager preLoadNextDoc file:${file.fid}, loadPre:$loadPre")
     loadJob?.cancel()
+    pendingLoad = PendingLoad.Neighbors(file, next = true, pre = loadPre)
     loadJob = reader.viewScope?.launch {
       val size = viewSize ?: return@launch
       val doc = withContext(Dispatchers.IO) {
@@ -329,6 +379,7 @@
   private fun preLoadPreDoc(file: XoFile) {
     XoLogger.d("DocManager preLoadPreDoc file:${file.fid}")
     loadJob?.cancel()
+    pendingLoad = PendingLoad.Neighbors(file, next = false, pre = true)
     loadJob = reader.viewScope?.launch {
       val size = viewSize ?: return@launch
       val doc = withContext(Dispatchers.IO) {
@@ -349,14 +400,18 @@
   }
 
   /**
-   * 重新排版已加载的 doc, 并恢复到当前字符位置
+   * 重新排版已加载的 doc, 并恢复到当前字符位置, 然后继续被打断的加载
    */
   fun reLoadAllDoc() {
     // The character position is captured before re-layout because page numbers change with the new
     // size; char 5000 may move from page 10 to page 8.
     val docInfo = reader.panel.currentDocInfo
     XoLogger.i("reLayoutAllDoc docInfo:$docInfo")
+    // Read before the cancel, which makes the job inactive. When one re-layout interrupts another,
+    // the active job is the earlier re-layout and its pending load is carried over.
+    val pending = if (loadJob?.isActive == true) pendingLoad else null
     loadJob?.cancel()
+    pendingLoad = pending
     loadJob = reader.viewScope?.launch {
       val size = viewSize ?: return@launch
       var current: Doc? = null
@@ -373,8 +428,49 @@
         currentDoc = current
         nextDoc = next
         preDoc = pre
-        findDoc(docInfo.fid)?.let { doc ->
-          resetCurrent(doc.pageIndexOfChar(docInfo.charIndex))
+        val index = findDoc(docInfo.fid)?.pageIndexOfChar(docInfo.charIndex)
+        if (index != null) {
+          resetCurrent(index)
+        }
+        resumeLoad(pending, index)
+      }
+    }
+  }
+
+  /**
+   * Takes up the load that a re-layout interrupted. The index is the page the panel was reset to,
+   * or null when the shown doc is not in the window.
+   */
+  private fun resumeLoad(pending: PendingLoad?, index: PageIndex?) {
+    if (pending == null) return
+    XoLogger.i("DocManager resumeLoad file:${pending.file.fid}, pageIndex:$index")
+    // Neighbours belong to the file they were requested for, so they are dropped if the window has
+    // moved to another chapter in the meantime.
+    if (pending !is PendingLoad.Open &&
+      !TextUtils.equals(currentDoc?.xoFile?.fid, pending.file.fid)) {
+      return
+    }
+    when (pending) {
+      is PendingLoad.Open -> openDocument(pending)
+      is PendingLoad.Neighbors -> {
+        if (pending.next) {
+          preLoadNextDoc(pending.file, pending.pre)
+        } else {
+          preLoadPreDoc(pending.file)
+        }
+      }
+      is PendingLoad.TurnEnd -> {
+        if (index == null) return
+        val remaining = if (pending.forward) nextPageIndex(index) else prevPageIndex(index)
+        if (remaining == null) {
+          // A separate PageIndex, because the panel may change the one it was given in place.
+          loadDocForEnd(PageIndex(index.fid, index.page), pending.forward)
+        } else if (pending.forward) {
+          // The new layout left pages to read on this side. Finishing the turn would skip them, so
+          // the neighbour is only preloaded.
+          preLoadNextDoc(pending.file, false)
+        } else {
+          preLoadPreDoc(pending.file)
         }
       }
     }
